The record gallery adapter misbehaves when the record list holds a null entry or a record without a title. For a null entry it hands the list view no row at all, which the list view cannot lay out, so the gallery probably crashes instead of skipping past the gap. A record whose title is missing shows the literal word "null". A missing record should instead render as a blank row, with the loading image and no size or duration lines. A missing title should show as empty text, so one incomplete record never breaks the gallery or shows a placeholder word.

The adapter's getView inflates or recycles an item_record row and fetches the record with getItemAt(position). It then branches on whether that record is null. If it is null, the method sets result to null and returns it. If it is not null, it reads the title, thumbnail, size and duration and binds them into the RecordViewHolder.

The null branch is the real defect. BaseAdapter.getView has to return a view for every position below getCount(). ListView and GridView take whatever comes back and measure it, attach layout params and add it as a child. A null return there most likely ends in a NullPointerException inside the framework rather than in this class, so the failure shows up far from its cause.

getItemAt only returns null by itself when the items list is null. In that case getCount() is zero and getView is never called. So the case that matters is a list that holds a null element. The activity builds the adapter with new RecordAdapter(this, records). Whatever fills records is probably an asynchronous scan of video files, and a null slot there is quite plausible. The adapter makes no attempt to reject one, and it should not crash on one.

The second defect sits in the non-null branch. The title is bound with "" + title. The comment beside it even admits that a null title appears as the text "null". That is not a useful display for a user. An empty title line is the honest rendering of "no title".

I considered a few other fixes. One is to filter nulls out of the list in the constructor. But the adapter keeps a reference to the caller's list, not a copy, and the activity probably mutates it and calls notifyDataSetChanged. Filtering once at construction would not hold, and copying the list would change how updates reach the adapter. Another option is to make getCount skip nulls and remap positions. That touches getItem, getItemId and every caller that relies on position matching the list index. The narrowest correct fix is to keep the row count as it is and bind a null entry as a blank placeholder row.

A placeholder falls out almost for free from the existing binding logic. The thumbnail branch already substitutes ic_loading for a null bitmap. The size and duration branches already hide their TextView with GONE when the value is null or blank. So I restructure getView to read each field with a null-safe expression, such as item == null ? null : item.getTitle(), and the same for thumbnail, size and duration. Then one binding path runs for both cases. The if/else on item goes away, and the size and duration blocks move out one indentation level. Their conditions, markup and visibility handling stay character for character as they are, including the "<b>" label built from R.string.size and R.string.duration.

Using one binding path for both cases also matters for recycling. If a null entry only set the title and left the other fields untouched, a recycled convertView would keep the previous record's thumbnail and size line and show them under an empty title. Because every field is bound on every call, the placeholder clears the bitmap back to ic_loading and sets both detail lines to GONE. A later real record on the same recycled view turns them VISIBLE again through the existing else branches.

For the title I replace the concatenation with title == null ? "" : title. A non-null title binds exactly as before, since "" + title and title give the same text for any non-null string. Only the null case changes, and the comment that described the "null" text has to be rewritten because it would now be false. The class header comment describes how rows are bound, so it gains a sentence saying a null entry renders as a blank row with the loading drawable and a missing title renders as empty text.

Take a list of two records where the second slot is null. Today position 0 binds normally, and position 1 returns null from getView, which the list view cannot handle. With the new lines, position 1 returns the inflated or recycled row. Its title text is "", its thumbnail is ic_loading, and its size and duration views are GONE.

Now take a record whose title is null, whose size is "4.2 MB" and whose duration is blank. Today the title reads "null", and the size line reads "Size: 4.2 MB" with the label bold, assuming the resource text is "Size:". The duration line is hidden. With the new lines the title is empty, and the size and duration lines come out identical to today.

Some things deliberately stay the same. getItemAt still throws IndexOutOfBoundsException for a position at or beyond the list size, and getItemId still returns the position. getCount still counts null entries as rows, and the tag on a recycled view is still assumed to be a RecordViewHolder. The activity's construction call compiles unchanged and gets the same rows for every non-null record. A tap handler that asks for the item at a placeholder position still receives null from getItem, exactly as today. Only the view that comes back is different.

A test should pin down three things. First, getView for a null entry returns a non-null view whose title is empty, whose thumbnail is the loading drawable, and whose size and duration are GONE. Second, recycling a fully bound row into a null position clears it the same way, and recycling it back into a real record makes the detail lines VISIBLE again. Third, a record with a null title binds an empty string rather than "null", while its size and duration text match the current bold-label output.

@@ -3,7 +3,8 @@
  * and duration lines. Thumbnails come from the item itself rather than from a loader, and a
  * loading drawable shows while the item has none. Size and duration get a bold label from string
  * resources and are hidden when blank. Rows are recycled through a RecordViewHolder stored as each
- * view's tag.
+ * view's tag. A null entry in the list still gets a row: it renders blank, with the loading
+ * drawable and no size or duration line, and a missing title renders as empty text.
  */
 package com.ralbevan.vn.adapter;
 
@@ -76,37 +77,36 @@
             holder = (RecordViewHolder) result.getTag();
         }
         RecordItem item = getItemAt(position);
-        if (item == null) {
-            result = null;
-        } else {
-            String title = item.getTitle();
-            Bitmap thumbnail = item.getThumbnail();
-            String size = item.getSize();
-            String durationString = item.getDuration();
-            // Concatenating with an empty string shows a null title as the text "null".
-            holder.title.setText("" + title);
-            // A missing bitmap falls back to ic_loading; both branches set an image, so a recycled
-            // row never keeps the previous record's thumbnail.
-            if (thumbnail == null)
-                holder.thumbnail.setImageResource(R.drawable.ic_loading);
-            else
-                holder.thumbnail.setImageBitmap(thumbnail);
-            if (size == null || size.trim().isEmpty())
-                holder.size.setVisibility(View.GONE);
-            else {
-                // Builds markup such as "<b>Size:</b> 4.2 MB" when the resource text is "Size:"
-                // and size is "4.2 MB", so only the label renders bold.
-                holder.size.setText(HtmlUtils.fromHtml("<b>" + context.getString(R.string.size) + "</b> " + size));
-                holder.size.setVisibility(View.VISIBLE);
-            }
-            // A null or blank duration hides the line, and the VISIBLE branch undoes that for
-            // recycled rows.
-            if (durationString == null || durationString.trim().isEmpty())
-                holder.duration.setVisibility(View.GONE);
-            else {
-                holder.duration.setText(HtmlUtils.fromHtml("<b>" + context.getString(R.string.duration) + "</b> " + durationString));
-                holder.duration.setVisibility(View.VISIBLE);
-            }
+        // A null entry in the list still needs a row, because the list view cannot lay out a null
+        // view. It binds as a blank placeholder: every field below is treated as missing, so a
+        // recycled row is cleared of the previous record's title, thumbnail, size and duration.
+        String title = item == null ? null : item.getTitle();
+        Bitmap thumbnail = item == null ? null : item.getThumbnail();
+        String size = item == null ? null : item.getSize();
+        String durationString = item == null ? null : item.getDuration();
+        // A missing title shows as an empty line rather than the text "null".
+        holder.title.setText(title == null ? "" : title);
+        // A missing bitmap falls back to ic_loading; both branches set an image, so a recycled
+        // row never keeps the previous record's thumbnail.
+        if (thumbnail == null)
+            holder.thumbnail.setImageResource(R.drawable.ic_loading);
+        else
+            holder.thumbnail.setImageBitmap(thumbnail);
+        if (size == null || size.trim().isEmpty())
+            holder.size.setVisibility(View.GONE);
+        else {
+            // Builds markup such as "<b>Size:</b> 4.2 MB" when the resource text is "Size:"
+            // and size is "4.2 MB", so only the label renders bold.
+            holder.size.setText(HtmlUtils.fromHtml("<b>" + context.getString(R.string.size) + "</b> " + size));
+            holder.size.setVisibility(View.VISIBLE);
+        }
+        // A null or blank duration hides the line, and the VISIBLE branch undoes that for
+        // recycled rows.
+        if (durationString == null || durationString.trim().isEmpty())
+            holder.duration.setVisibility(View.GONE);
+        else {
+            holder.duration.setText(HtmlUtils.fromHtml("<b>" + context.getString(R.string.duration) + "</b> " + durationString));
+            holder.duration.setVisibility(View.VISIBLE);
         }
         return result;
     }
